When the RFID module fails to connect, JavaScript often gets a bare `false` with no explanation. A plain connect refusal sends no message at all, and an exception without a message sends a null one. An interrupted power-on wait is treated like any other exception and loses the thread's interrupt status, in both connect paths. Failures should carry a usable message and keep the interrupt intact.

In `asyncConnect`, the try block powers the module, sleeps 1500 ms and calls `sdkManager.connect()`. It then always sends `EVENT_CONNECTION_STATE` with `data` set to the boolean result. When `connect()` simply returns false, that event holds only `data: false`. It has no `message` key and nothing is logged, so the app has nothing to show and the log says nothing. The catch block does put a `message`, but it is `e.getMessage()`, which is null for many exceptions. The same catch also swallows an `InterruptedException` from `Thread.sleep` like any other failure, so the interrupt status is cleared and never restored. `doConnect` has the same interrupt problem: it returns `ResultCodes.FAILURE` from the catch without re-setting the flag or logging anything. When `connect()` returns false there, it sets `FAILURE` silently.

I keep the event shape and the result codes exactly as they are and only enrich the failure cases. In `asyncConnect`, a false `success` adds a `message` saying the module did not connect after power on, and a debug log line records it. The success event stays as it was. I handle `InterruptedException` in its own catch ahead of the general one. It restores the interrupt, logs with the throwable, and sends `data: false` with a message naming the interrupted power-on wait. This is valid ordering because `Thread.sleep` declares it. In the general catch, a null message falls back to the exception's simple class name, so the `message` key never holds null.

I considered throwing from the false-connect branch so everything funnels through the catch. That would make an ordinary refusal look like an exception in the log and mix two different failure kinds, so I keep it a separate branch. For the refusal I log at debug level, because the only logger calls in use are `debug(String)` and `error(String, Throwable)`, and there is no throwable to attach.

In `doConnect`, the interrupted branch now restores the interrupt and logs with the exception before returning `FAILURE`. The refusal branch logs before setting `FAILURE`. Return values are unchanged. The comment that this path sends no event still holds.

Two examples. First, a connect refusal in `asyncConnect` today sends `{data: false}`. Afterwards it sends `{data: false, message: "RFID module did not connect after power on"}`. Second, a `NullPointerException` without a message today sends `message: null`. Afterwards it sends `message: "NullPointerException"`. A test should pin three things: a success event still has no `message` key, each failure event has a non-null message, and an interrupted `doConnect` returns `FAILURE` with `Thread.currentThread().isInterrupted()` true.

@@ -85,11 +85,25 @@
 
                     WritableMap event = ReactMapFactory.createWritableMap();
                     event.putBoolean("data", success);
+                    if (!success) {
+                        log.debug("asyncConnect fail: SDK connect returned false");
+                        event.putString("message", "RFID module did not connect after power on");
+                    }
+                    EventEmitter.sendEvent(context, "EVENT_CONNECTION_STATE", event);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("asyncConnect interrupted while waiting for power on", e);
+                    WritableMap event = ReactMapFactory.createWritableMap();
+                    event.putString("message", "Interrupted while waiting for RFID module power on");
+                    event.putBoolean("data", false);
                     EventEmitter.sendEvent(context, "EVENT_CONNECTION_STATE", event);
                 } catch (Exception e) {
                     log.error("asyncConnect fail", e);
                     WritableMap event = ReactMapFactory.createWritableMap();
                     String msg = e.getMessage();
+                    if (msg == null) {
+                        msg = e.getClass().getSimpleName();
+                    }
                     event.putString("message", msg);
                     event.putBoolean("data", false);
                     EventEmitter.sendEvent(context, "EVENT_CONNECTION_STATE", event);
@@ -109,6 +123,8 @@
             // no event.
             Thread.sleep(1500);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("connect interrupted while waiting for power on", e);
             return ResultCodes.FAILURE;
         }
         boolean success = sdkManager.connect();
@@ -119,6 +135,7 @@
             inventoryParameter.QValue = 6;
             rfidManager.setInventoryParameter(inventoryParameter);
         } else {
+            log.debug("connect fail: SDK connect returned false");
             code = ResultCodes.FAILURE;
         }
         return code;
